The backup set report panel accepts customer and client lists whose entries carry no identifier. An entry with a missing one appears in the field as the word "null", and two blank ones appear as a lone comma. Both count as a real choice when the panel is applied, so the report settings end up scoped to nobody in particular. Entries without a usable identifier should not be shown, offered to the picker or kept once the panel is applied. If none is usable, the existing "enter" message should appear. Lists with proper identifiers must behave as today.

The panel keeps the chosen scope in two forms: the entries in selection, and a comma-joined text in accountField. For customers the identifier sits in an entry's name, for clients in its value. The text is built by plain concatenation in three places: when depth 1 is restored, when depth 2 is restored, and after the picker closes. None of them asks whether the identifier is there at all.

The weakness becomes real in apply(). For a list scope it only tests whether accountField.getText().trim() has length zero. That stands in for "nothing was picked", and it holds only while every entry contributes a proper identifier. Concatenating a null reference in Java yields the four letters "null", and the separator is itself a non-blank character, so junk entries can make the text look filled.

Take a restored customer list at depth 1 with the names A, null and B. The present loop produces "A,null,B", which reads as if a customer called null had been chosen. apply() finds non-blank text, sets depth to 1, returns true, and leaves all three entries in selection. With the new code the field shows "A,B", and a successful apply() leaves two entries, A and B.

The second example goes through the picker. Suppose it returns two records under the customer scope, both with an empty lastName. Today two entries with empty names are stored and the text becomes ",". Its trimmed length is 1, so apply() accepts it and writes depth 1. With the new code neither record becomes an entry, the field is blank, and apply() shows the common.enter.accountno message and returns false without touching depth.

A single blank entry is already rejected today, because its text trims to nothing, while a single null one is accepted as "null". The outcome therefore depends on how many bad entries there are and whether they are null or blank, which is a poor basis for validation. I want one rule: an identifier is usable when it is non-null and has something left after trimming.

The smallest fix would be to tighten the test in apply() alone, perhaps by stripping commas from the text. I reject that, because the text has already lost the information: "null" could be a literal identifier, and nothing in the string tells it apart from a missing one. The entries are the real data, and selection is at hand, so apply() should ask them directly.

Guarding only the picker result is not enough either. The selection block is handed in from outside: ReportType constructs the panel with its own settings and session objects, so whatever they hold at that moment is what gets restored. A list saved earlier with a blank entry would still pass. Restoring, browsing and applying all need the same rule.

So I put the rule in one small check and let the rest build on it. One helper picks name or value according to clientRadio, another collects the usable identifiers in order, and a third joins them into the field. In both constructor branches the matching radio is selected before the field is filled, so the helper already reads the right member there. That also replaces three near-identical joining loops, which is worthwhile because they would otherwise each need the same condition and a corrected separator test.

The separator deserves attention. The present loops add a comma whenever the index is above zero. If I merely skipped unusable entries inside such a loop, a list whose first name is null and whose second is B would come out as ",B". Joining the already filtered list avoids this, since the index then counts only identifiers that are shown.

The picker's initial items come from the same entries, so they should be the same filtered identifiers. At present a null or blank value is passed to setItems along with the good ones. How the dialogs treat such an item still has to be checked, but there is no sensible meaning for it as a pre-selection. For a clean list the items and their order are the same as now.

Restored junk also has to leave selection at some point, otherwise the field would show A,B while the report received three entries. I do that in apply(), after the scope has passed its check. Doing it in the constructor would alter the caller's list merely because a list scope was opened, even if the user then cancels. On a failed apply() both depth and the entries stay as they are. Removal walks from the end, so indexes not yet visited stay valid.

Identifiers are only tested with trim(), never stored trimmed. A customer recorded with a leading space keeps it in the field, in the pre-selection and in the entry, because the receiving side probably matches on the exact string. I also leave duplicates alone: the same identifier twice is redundant, but it still names someone. If the picker returns a mixture, the good records are taken and the blank ones are silently passed over; the field shows the result at once, so no new message text is needed.

Three comments would become untrue and have to follow. The file header says entries change as soon as the user browses or switches scope, and apply() now may drop some as well. The remark in apply() that only depth is set there is wrong for the same reason. The note on accountField says that apply() treats blank text as no selection, while the decision now rests on the entries.

Tests should pin the following for both scopes. Names A, null, B restore as "A,B", and after apply() two entries remain with depth 1; the same goes for values at depth 2. Two blank entries give a blank field, apply() returns false, and depth and both entries are unchanged. A leading null gives no leading comma. Clean names A and B still give "A,B" with both entries kept. The browse path needs a stubbed picker or a manual check, since it opens a modal dialog, and there I would confirm that a record without a lastName or country creates no entry.

@@ -3,9 +3,11 @@
  * list of clients. The constructor builds the form, then restores the chosen radio and the
  * comma-joined list from reportSettings.depth and the selection block. The radio handlers reset
  * the list when the scope changes. The browse button opens a picker dialog and rewrites the
- * selection entries. apply() writes the scope back to depth. The panel changes the caller's
- * reportSettings and selection in place: entries change as soon as the user browses or switches
- * scope, while depth changes only in apply().
+ * selection entries. apply() writes the scope back to depth. Entries whose identifier is missing
+ * or blank are never shown or offered to the picker, and do not count as a choice. The panel
+ * changes the caller's reportSettings and selection in place: entries change as soon as the user
+ * browses or switches scope, while depth changes, and unusable restored entries are dropped, only
+ * in apply().
  */
 package app.operator.schedule.report;
 
@@ -89,15 +91,9 @@
             accountLabel.setText(Messages.getString("BackupSetReportSelect.accountno"));
             HtmlExportUtils.applyMnemonic(accountLabel);
             selectedRadio = customerRadio;
-            String selStr = "";
-            for (int i = 0; i < selection.requests.size(); i++) {
-                if (i > 0)
-                    selStr += ",";
-                selStr += selection.getItem(i).name;
-            }
             // The field, label and browse button keep their default enabled state on this path and
             // the depth 2 path, since only clearSelection() disables them.
-            accountField.setText(selStr);
+            showSelection();
         } else if (reportSettings.depth == 2) {
             // Depth 2 restores a client list from each entry's value rather than its name,
             // matching how the browse handler stores clients.
@@ -105,14 +101,7 @@
             accountLabel.setText(Messages.getString("BackupSetReportSelect.clientno"));
             HtmlExportUtils.applyMnemonic(accountLabel);
             selectedRadio = clientRadio;
-            String selStr = "";
-            for (int i = 0; i < selection.requests.size(); i++) {
-                if (i > 0)
-                    selStr += ",";
-                selStr += selection.getItem(i).value;
-            }
-            accountField.setText(selStr);
-
+            showSelection();
         } else {
             // Any other depth, including 0, falls back to all customers, and clearSelection() then
             // drops whatever entries the selection block arrived with.
@@ -131,26 +120,83 @@
             return true;
         }
 
-        // A list scope needs non-blank field text. The field is not editable, so its text comes
-        // only from the constructor or the browse handler, and blank text means nothing was
-        // picked. On failure an error is shown and false is returned with depth unchanged.
+        // A list scope needs at least one entry with a usable identifier. The entries are checked
+        // rather than the field text, since they are what the report receives. On failure an
+        // error is shown and false is returned with depth and the entries unchanged.
         if (customerRadio.isSelected()) {
-            if (accountField.getText().trim().length() == 0) {
+            if (usableIds().isEmpty()) {
                 ErrorDialogs.showMessage(this, Messages.getString("common.enter.accountno"), 0);
                 return false;
             }
             reportSettings.depth = 1;
         } else {
             // Any radio other than the two above is handled as the client scope.
-            if (accountField.getText().trim().length() == 0) {
+            if (usableIds().isEmpty()) {
                 ErrorDialogs.showMessage(this, Messages.getString("common.enter.clientno"), 0);
                 return false;
             }
             reportSettings.depth = 2;
         }
-        // The entries themselves were already written into selection by the browse handler, so
-        // only depth is set here.
+        // The usable entries are already in selection, so only restored entries that name nobody
+        // have to go, leaving exactly what the field shows.
+        dropUnusableEntries();
         return true;
+    }
+
+    /**
+     * Tells whether an identifier names a customer or client, which a missing or blank one does
+     * not.
+     */
+    private static boolean isUsable(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns the identifier of one entry for the active list scope: value for clients and name
+     * for customers. It may be null or blank.
+     */
+    private String entryId(int index) {
+        if (clientRadio.isSelected())
+            return selection.getItem(index).value;
+        return selection.getItem(index).name;
+    }
+
+    /**
+     * Collects the usable identifiers of the current entries, in list order and untrimmed.
+     */
+    private ArrayList usableIds() {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < selection.requests.size(); i++) {
+            String id = entryId(i);
+            if (isUsable(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the usable identifiers in the account field, joined by commas.
+     */
+    private void showSelection() {
+        ArrayList ids = usableIds();
+        String selStr = "";
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                selStr += ",";
+            selStr += ids.get(i);
+        }
+        accountField.setText(selStr);
+    }
+
+    /**
+     * Removes the entries without a usable identifier, from the end so that the remaining indexes
+     * stay valid.
+     */
+    private void dropUnusableEntries() {
+        for (int i = selection.requests.size() - 1; i >= 0; i--) {
+            if (!isUsable(entryId(i)))
+                selection.requests.remove(i);
+        }
     }
 
     /**
@@ -246,17 +292,8 @@
 
                 select.setReadOnly(true);
                 // Set initial selection
-                ArrayList selValues = new ArrayList();
-                // Pre-selects the current entries in the picker, reading value for clients and
-                // name for customers, the same fields the constructor joins.
-                for (int i = 0; i < selection.requests.size(); i++) {
-                    if (clientRadio.isSelected()){
-                        selValues.add(selection.getItem(i).value);
-                    }else if (customerRadio.isSelected()){
-                        selValues.add(selection.getItem(i).name);
-                    }
-                }
-                select.setItems(selValues);
+                // Pre-selects the same identifiers that the field shows.
+                select.setItems(usableIds());
 
                 select.setLocationRelativeTo(parent);
 
@@ -272,29 +309,28 @@
                     selection.requests.clear();
 
                     ArrayList acs = select.getItems();
-                    String selStr = "";
                     for (int i = 0; i < acs.size(); i++) {
-                        // Each picked AddressRecord becomes a new NameRecord5 whose id is
-                        // selection.position. Clients keep country in value and customers keep
-                        // lastName in name. For example, two customers with last names X and Y
-                        // give two entries and the field text "X,Y".
+                        // Each picked AddressRecord with a usable identifier becomes a new
+                        // NameRecord5 whose id is selection.position. Clients keep country in
+                        // value and customers keep lastName in name. For example, two customers
+                        // with last names X and Y give two entries and the field text "X,Y".
                         AddressRecord ac = (AddressRecord) acs.get(i);
+                        String pickedId = clientRadio.isSelected() ? ac.country : ac.lastName;
+                        // A record without an identifier cannot limit the report to anyone.
+                        if (!isUsable(pickedId))
+                            continue;
+
                         // create an entry and add to the set
                         NameRecord5 ne = new NameRecord5();
                         ne.id = selection.position;
-                        if (i > 0)
-                            selStr += ",";
-
                         if (clientRadio.isSelected()) {
-                            selStr += ac.country;
-                            ne.value = ac.country;
+                            ne.value = pickedId;
                         } else {
-                            selStr += ac.lastName;
-                            ne.name = ac.lastName;
+                            ne.name = pickedId;
                         }
                         selection.requests.add(ne);
                     }
-                    accountField.setText(selStr);
+                    showSelection();
                 }
             }
         });
@@ -421,7 +457,8 @@
     JRadioButton customerRadio;
     JRadioButton clientRadio;
     /**
-     * Shows the comma-joined list, and apply() treats blank text as no selection.
+     * Shows the comma-joined usable identifiers. It is display only: apply() checks the entries
+     * in selection, not this text.
      */
     JTextField accountField;
     // End of variables declaration
